The home screen tests leave several promised behaviours unchecked. The header comment says the notice must stay still after a network failure, but that test only looks at the toast. Rebuilding the home view is checked only for a duplicate header, once, and not for whether the tiles and header still work afterwards. The storage permission check only covers the write permission being missing. The tests should also cover the notice staying empty and still after a failure, and tiles, header and a single header surviving repeated rebuilds. For permissions, they should cover a missing read permission, both missing, and no repeat request once granted.

The test class starts MainActivity against the stub server and checks the home fragment from several angles. For the notice there are three cases. A code 200 answer must fill and scroll the view. Another code must leave it empty and still with no toast. A network failure must raise the network_anomaly toast. The class comment says the notice must stay still "with another code or after a network failure", but only the first half is asserted. noticeNetworkFailureShowsToast calls start() and compares the toast text, and never looks at the AutoScrollTextView. If the failure path set some placeholder text, or started the scroll anyway, this test would still pass.

Closing that gap is cheap. The network failure test keeps the activity's notice view and applies the same two checks the 404 test already uses: the text is the empty string, and drawnAt records no x values. drawnAt draws the view twice through a Canvas that captures only the String overload of drawText. A scrolling notice records two values and a still one records none. So an empty list means the view fell back to plain TextView drawing. A notice wrongly left scrolling would give a list of size 2 and fail the assertion.

The second weak spot is view recreation. recreatedHomeViewKeepsOneHeader detaches and reattaches the home fragment once and counts HomeHeaderFragment1 instances in the fragment manager. A fragment that adds its header child in onCreateView without checking for an existing one could pass a single round by luck of timing, yet pile up headers on later rounds. So the rebuild should happen several times, with the count asserted after each round. Three rounds is enough to show the count stays at one and does not grow.

Counting headers is not the whole story either. After the view is rebuilt, the tiles are new views. Their labels and click listeners come from a second pass through the fragment's view setup, and the header at R.id.home_header must again be a HomeHeaderFragment1. None of that is checked today. The natural way to check it is to run the same assertions the first-start tests use, against the rebuilt view. That means the tile-label loop from startShowsTitleTilesAndHeader and the click-and-open loop from tilesOpenTheirScreens become shared helpers. The helpers take the MainActivity, which is the type the existing code already calls findViewById on.

I could copy those loops into the new test instead, but the parallel arrays TILES, WORDS and SCREENS exist so that one loop covers all five tiles. Duplicating the loop would mean two places to update when a tile is added. The helpers are plain moves of the existing bodies, so the first-start tests keep exactly the assertions they have now.

Rebuilding the view may make the fragment ask for the notice again and show a fresh progress dialog. If the rebuilt test clicks tiles while that request is still in flight, the answer could arrive mid-loop and post work between a click and the read of the next started intent. To avoid that, a small settle step takes the latest dialog, waits through ServerRule.await until it is no longer showing, and then idles the main looper. If no new request is made, the latest dialog is still the one start() already saw closed, and the wait returns at once. It works either way, and I do not have to know whether the fragment refetches.

The detach-and-attach pair moves into a helper too, and settle replaces the bare looper idle that followed it. That only adds a wait before the same idle, so the original single-round expectation is unchanged. It still runs first inside the loop.

The third gap is the storage permissions. The test grants both permissions, expects no request, denies WRITE_EXTERNAL_STORAGE, and expects both to be asked for with request code 1 in the low 16 bits. A fragment that only looked at the write permission would pass. Yet the test's name, "asked only when missing", and the fact that both are always requested together suggest either missing permission should trigger the request. So I add a case where only READ_EXTERNAL_STORAGE is denied and one where both are denied. Each expects the same pair and the same code.

To keep these cases identical in what they demand, the permission pair becomes a constant beside the tile arrays. The check on the request becomes a helper that first asserts the request is not null. Today a missing request would surface as a NullPointerException on request.requestedPermissions, which tells the reader less than a failed assertion. The helper keeps the comment about the activity adding its own index above the low 16 bits, since the masking stays.

One more permission case is worth pinning down: once permissions have been granted, calling needStoragePermissions again must not produce a new request. ShadowActivity keeps only the latest request in a single field, and getLastRequestedPermission returns that field. So if no new request is made, the same object comes back. Taking the request after denying write, granting both again, calling once more and asserting assertSame on the last request checks "no repeat" without any new shadow API. assertSame comes from the static import of Assert already in place, and Manifest stays imported for the constant, so no imports change.

Two example inputs show the effect. With the server stopped before start(), the current test looks at the toast text and nothing else. The new one also requires notice.getText() to be "" and drawnAt to return an empty list rather than two x values. With write granted and read denied, the current test never reaches that state. The new test requires a request whose requestedPermissions equal the read-then-write pair and whose requestCode masked with 0xffff is 1.

The rebuilt-view test expects a few things after one detach-attach cycle plus settling. All five tiles must carry their words, from "荣誉" to "德育". findFragmentById(R.id.home_header) must be a HomeHeaderFragment1. Each tile click must start the same screen as on first start, with the title extra only for the two CheckRecordActivity tiles. It reads started intents through getNextStartedActivity, and at this point the queue probably holds nothing from earlier, since start() clicks nothing. That is worth keeping in mind if start() ever begins launching screens itself.

Nothing here changes production code or the stub server. ServerRule is used only through its existing data, after() and await members. Every assertion that exists now still runs with the same values: the first-start tile and screen checks run through the moved helpers, the single header count runs as the first loop round, and the permission test keeps its null check, its array comparison and its masked code. The new cases only add demands, for failure stillness, repeated rebuilds, a working rebuilt view and the other permission states.

The class comment already describes stillness after failure, recreation and permission requests in general terms, so it stays true. The inline comment in the recreation test is widened to say the header must stay single however often the view is rebuilt, which matches the loop.

@@ -52,6 +52,8 @@
     private static final int[] TILES = {R.id.lin_home_rongyu, R.id.lin_home_life, R.id.lin_home_zilv, R.id.lin_home_suguan, R.id.lin_home_deyu};
     private static final String[] WORDS = {"荣誉", "生活部", "自律部", "宿管", "德育"};
     private static final Class<?>[] SCREENS = {RongyuListActivity.class, CheckRecordActivity.class, CheckRecordActivity.class, SuguanActivity.class, DeyuListActivity.class};
+    /** The storage permissions, in the order the fragment is expected to ask for them. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -85,52 +87,45 @@
         return xs;
     }
 
-    @Test
-    public void startShowsTitleTilesAndHeader() throws Exception {
-        MainActivity activity = start();
-        assertEquals("学生干部管理系统", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    /**
+     * Waits until the latest dialog is closed, so that a notice request made by a rebuilt view is
+     * answered, and then runs the work it posted.
+     */
+    private static void settle() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            ServerRule.await(() -> !dialog.isShowing());
+            assertFalse(dialog.isShowing());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Detaches and reattaches the home fragment, which destroys and rebuilds its view. */
+    private static void recreateHomeView(FragmentManager fm) throws InterruptedException {
+        Fragment home = fm.findFragmentById(android.R.id.content);
+        fm.beginTransaction().detach(home).commitNow();
+        fm.beginTransaction().attach(home).commitNow();
+        settle();
+    }
+
+    private static int countHeaders(FragmentManager fm) {
+        int headers = 0;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof HomeHeaderFragment1) headers++;
+        }
+        return headers;
+    }
+
+    /** Checks that the first child of every tile shows the tile's own word. */
+    private static void assertTilesShowTheirWords(MainActivity activity) {
         for (int i = 0; i < TILES.length; i++) {
             ViewGroup tile = activity.findViewById(TILES[i]);
             assertEquals(WORDS[i], ((TextView) tile.getChildAt(0)).getText().toString());
         }
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home_header) instanceof HomeHeaderFragment1);
-    }
-
-    @Test
-    public void noticeWithCode200ScrollsTheServersText() throws Exception {
-        AutoScrollTextView notice = start().findViewById(R.id.auto_scroll_textview);
-        // The stub value is a quoted JSON string while the view holds the decoded text, so quotes
-        // are added before comparing.
-        assertEquals(server.data.getProperty("Article/inform.tongzhi"), "\"" + notice.getText() + "\"");
-        List<Float> xs = drawnAt(notice);
-        assertEquals(2, xs.size());
-        // The second x is smaller because step grows by one on every draw.
-        assertTrue(xs.get(1) < xs.get(0));
-    }
-
-    @Test
-    public void noticeWithAnotherCodeLeavesTheView() throws Exception {
-        // With no data the stub answers code 404. The notice must then stay empty and still, and
-        // no toast may appear.
-        server.data.clear();
-        AutoScrollTextView notice = start().findViewById(R.id.auto_scroll_textview);
-        assertEquals("", notice.getText().toString());
-        assertTrue(drawnAt(notice).isEmpty());
-        assertNull(ShadowToast.getLatestToast());
-    }
-
-    @Test
-    public void noticeNetworkFailureShowsToast() throws Exception {
-        // Stopping the server before the app asks makes the request fail, which must raise the
-        // network_anomaly toast.
-        server.after();
-        start();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_anomaly), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void tilesOpenTheirScreens() throws Exception {
-        MainActivity activity = start();
+    }
+
+    /** Clicks every tile in turn and checks the started intent and the screen it builds. */
+    private static void assertTilesOpenTheirScreens(MainActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         for (int i = 0; i < TILES.length; i++) {
             activity.findViewById(TILES[i]).performClick();
@@ -145,40 +140,139 @@
         }
     }
 
-    @Test
-    public void recreatedHomeViewKeepsOneHeader() throws Exception {
-        FragmentManager fm = start().getSupportFragmentManager();
-        Fragment home = fm.findFragmentById(android.R.id.content);
-        // Detaching and reattaching the home fragment destroys and rebuilds its view, and this
-        // must not leave a second header fragment behind.
-        fm.beginTransaction().detach(home).commitNow();
-        fm.beginTransaction().attach(home).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        int headers = 0;
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment instanceof HomeHeaderFragment1) headers++;
-        }
-        assertEquals(1, headers);
-    }
-
-    @Test
-    public void storagePermissionsAreAskedOnlyWhenMissing() throws Exception {
-        MainActivity activity = start();
-        UserHomeFragment fragment = (UserHomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        // With both permissions granted no request may be made. Once the write permission is
-        // denied, both are asked for together.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        fragment.needStoragePermissions();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms[1]);
-        fragment.needStoragePermissions();
+    private static UserHomeFragment homeOf(MainActivity activity) {
+        return (UserHomeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Checks that the last request asked for both storage permissions together with code 1. */
+    private static void assertAskedForBoth(MainActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(perms, request.requestedPermissions);
+        assertNotNull(request);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         // The activity adds its own index to the fragment's code in bits above the low 16. Only
         // the low 16 bits are compared with the expected code 1.
         assertEquals(1, request.requestCode & 0xffff);
     }
+
+    @Test
+    public void startShowsTitleTilesAndHeader() throws Exception {
+        MainActivity activity = start();
+        assertEquals("学生干部管理系统", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTilesShowTheirWords(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home_header) instanceof HomeHeaderFragment1);
+    }
+
+    @Test
+    public void noticeWithCode200ScrollsTheServersText() throws Exception {
+        AutoScrollTextView notice = start().findViewById(R.id.auto_scroll_textview);
+        // The stub value is a quoted JSON string while the view holds the decoded text, so quotes
+        // are added before comparing.
+        assertEquals(server.data.getProperty("Article/inform.tongzhi"), "\"" + notice.getText() + "\"");
+        List<Float> xs = drawnAt(notice);
+        assertEquals(2, xs.size());
+        // The second x is smaller because step grows by one on every draw.
+        assertTrue(xs.get(1) < xs.get(0));
+    }
+
+    @Test
+    public void noticeWithAnotherCodeLeavesTheView() throws Exception {
+        // With no data the stub answers code 404. The notice must then stay empty and still, and
+        // no toast may appear.
+        server.data.clear();
+        AutoScrollTextView notice = start().findViewById(R.id.auto_scroll_textview);
+        assertEquals("", notice.getText().toString());
+        assertTrue(drawnAt(notice).isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void noticeNetworkFailureShowsToast() throws Exception {
+        // Stopping the server before the app asks makes the request fail, which must raise the
+        // network_anomaly toast.
+        server.after();
+        AutoScrollTextView notice = start().findViewById(R.id.auto_scroll_textview);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_anomaly), ShadowToast.getTextOfLatestToast());
+        // A failed request must leave the notice as empty and still as an answer with another
+        // code does.
+        assertEquals("", notice.getText().toString());
+        assertTrue(drawnAt(notice).isEmpty());
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() throws Exception {
+        MainActivity activity = start();
+        assertTilesOpenTheirScreens(activity);
+    }
+
+    @Test
+    public void recreatedHomeViewKeepsOneHeader() throws Exception {
+        FragmentManager fm = start().getSupportFragmentManager();
+        // Detaching and reattaching the home fragment destroys and rebuilds its view, and this
+        // must not leave a second header fragment behind, however often it happens.
+        for (int i = 0; i < 3; i++) {
+            recreateHomeView(fm);
+            assertEquals(1, countHeaders(fm));
+        }
+    }
+
+    @Test
+    public void recreatedHomeViewKeepsTilesAndHeader() throws Exception {
+        MainActivity activity = start();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The rebuilt view must show the same tiles and header as the first one, and its tiles
+        // must still open their screens.
+        recreateHomeView(fm);
+        assertTilesShowTheirWords(activity);
+        assertTrue(fm.findFragmentById(R.id.home_header) instanceof HomeHeaderFragment1);
+        assertTilesOpenTheirScreens(activity);
+    }
+
+    @Test
+    public void storagePermissionsAreAskedOnlyWhenMissing() throws Exception {
+        MainActivity activity = start();
+        UserHomeFragment fragment = homeOf(activity);
+
+        // With both permissions granted no request may be made. Once the write permission is
+        // denied, both are asked for together.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        fragment.needStoragePermissions();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE[1]);
+        fragment.needStoragePermissions();
+        assertAskedForBoth(activity);
+    }
+
+    @Test
+    public void storagePermissionsAreAskedWhenReadIsMissing() throws Exception {
+        MainActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE[0]);
+        homeOf(activity).needStoragePermissions();
+        assertAskedForBoth(activity);
+    }
+
+    @Test
+    public void storagePermissionsAreAskedWhenBothAreMissing() throws Exception {
+        MainActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        homeOf(activity).needStoragePermissions();
+        assertAskedForBoth(activity);
+    }
+
+    @Test
+    public void storagePermissionsAreNotAskedAgainOnceGranted() throws Exception {
+        MainActivity activity = start();
+        UserHomeFragment fragment = homeOf(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE[1]);
+        fragment.needStoragePermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // After the user grants them, a further check must not add another request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        fragment.needStoragePermissions();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
 }
